A chat user info object copies a user's details so they outlive the Realm, but several of them can only be set from outside the package, never read: face status, last visit, helper flag, friendship, blocking, hidden state, the two avatar flags and unlock degree. Friendship and blocking are also looked up only at construction, so a long-lived chat screen keeps stale answers. Make all of these readable. Let a holder bring its object up to date, either fully from the user's record or for friendship and blocking alone. Refuse a record belonging to a different user. Construction must behave as before.

The constructor of RealmChatUserInfo takes a RealmUser and copies what it holds into plain fields, then opens a default Realm and asks two tables whether a row exists with the user's id. From that moment the object stands on its own and can be read without a Realm. That is a sound design for a conversation screen, and I want to keep it. The trouble lies in what happens to the copied values afterwards.

The first gap is that nine of the copied values have a public setter and no getter beside it. setFriend and setBlocked are the clearest cases: the constructor pays for a Realm instance and two queries to fill them, and code in another package then has no method to ask for the answer. The same holds for the face status, the last visit, the helper flag, the hidden flag, canSeeUnlockAvatar, the unlock degree and avatarOn.

The second gap is age. The two relation queries sit inside the constructor and nowhere else, and the comment on hasTalked says outright that later database changes are not reflected. A chat screen is probably just the kind of holder that lives through such changes, since blocking someone or accepting a friend are things people do while a conversation is open. Today its only remedies are to construct a second object or to call setFriend and setBlocked by hand.

I treat the two gaps as one piece of work because each is of little use without the other. A readable blocked flag that can never be brought up to date invites callers to trust an old answer, and an update nobody can read the result of helps only code inside the package. What I want is for the holder of one of these objects to be able to rely on it for as long as it keeps it.

For the update I split the constructor in two. The field copying becomes a private copyRecords, and the two queries become refreshRelations, which is public. The constructor calls one and then the other, so a newly built object goes through the same copying and the same two lookups as now. RealmUser itself builds one of these by passing this to the constructor, and that call needs nothing new because the signature does not move.

The full update is refresh, which takes a RealmUser and runs the same two steps. I ask the caller for the record and do not look it up by id, because the two tables queried here are the friend and blacklist ones, and nothing in this code establishes how a RealmUser row should be queried. The caller who wants everything current most likely has the record at hand anyway. refreshRelations needs no record at all, since the user's id is already copied into userId.

An alternative is to have isFriend and isBlocked query the database on every call. That would always be current, but it would tie reading to a usable default Realm on the calling thread, which is the dependency the copying exists to remove. It would also make setFriend and setBlocked meaningless. Registering a Realm change listener is another route, but then the object needs an owner who closes it, and no present holder knows to do that. An explicit refresh leaves the moment and the thread to the caller.

refresh has to decide what to do with somebody else's record. If it simply copied, an object that a conversation holds for one person would turn into another person in place, id and RongCloud id included. So it compares the record's id with userId first and throws IllegalArgumentException when they differ, before any field is touched. The constructor has no such check, as it has no earlier identity to protect.

Take a user whose id is "42" with no row in the friend table. The constructor runs setFriend(false). A friend row with id "42" is then written. Under the present lines the field stays false for the life of the object, and outside code cannot even see that. Under the new lines isFriend() gives false at first, a call to refreshRelations() finds the row, and isFriend() then gives true. If the row is deleted again, the next call takes it back to false.

For the mismatch, take the same object for "42" and pass refresh a record whose id is "43". It throws with the message "Cannot refresh user 42 from the record of user 43", and nickname, flags and ids are all as they were. Passing the record for "42" after its nickname has changed copies the new nickname and repeats the two lookups.

The setters stay public and still change only the object, so there is a question of who wins. A refresh copies over whatever was set locally, because its purpose is to match the database. refreshRelations touches only friend and blocked, so a locally set nickname survives it. Someone who calls setBlocked(true) ahead of the database write and refreshes too early will see false again, and I say in the comments that local values are replaced.

Because the relation lookup can now run many times for one object, I put the close of the Realm in a finally block. A query that throws still throws to the caller exactly as it does now, but it no longer leaves an instance open behind it. There is one limit I cannot remove here: the queries see the data as the calling thread's Realm sees it, so a thread holding an older open instance may get an older answer. The fields are also unsynchronised, so refreshing and reading belong on one thread or need coordination by the caller.

For the getters I follow the names the setters suggest, with one exception: canSeeUnlockAvatar reads as a question already, in the manner of hasTalked, so it takes no prefix. None of them carries an Override annotation, as the class compiles today without them and so they cannot be methods it is obliged to implement. If anything turns these objects into JSON through their getters, the extra properties would appear there; I think that unlikely, but it should be checked. The comments that speak of a single copy, at the top and on hasTalked, have to change too, or they become false.

A test should build an object with no friend or blacklist row, assert that both flags read false, insert each row, and assert that nothing changes until refreshRelations is called and that both then read true. It should set a nickname locally and check that refreshRelations keeps it while refresh replaces it. It should pass a record with another id, expect the exception and confirm the id and nickname are untouched. Finally, it should compare each new getter with the record the object was built from, using values other than the Java defaults so that a getter returning the wrong field is caught.

@@ -1,9 +1,10 @@
 /*
- * Copies a Realm user's base and extra fields into plain Java fields once, in the constructor, so
- * the object can be read after the Realm it came from is closed. Friendship and blocking are not
- * stored on the user; the constructor derives them by querying two other Realm tables by user id.
- * The getters then return the copied values, and the public setters change only this object, never
- * the database.
+ * Copies a Realm user's base and extra fields into plain Java fields, in the constructor and again
+ * whenever refresh is called, so the object can be read after the Realm it came from is closed.
+ * Friendship and blocking are not stored on the user; they are derived by querying two other Realm
+ * tables by user id, and refreshRelations repeats just those two queries. The getters return the
+ * copied values, and the public setters change only this object, never the database; refreshing
+ * replaces locally set values with the ones it reads.
  */
 package com.eldavik.im.core.chat;
 
@@ -55,6 +56,30 @@
      * Realm must be usable on this thread as well.
      */
     public RealmChatUserInfo(RealmUser realmUser) {
+        copyRecords(realmUser);
+        refreshRelations();
+    }
+
+    /**
+     * Brings every value of this object up to date from the given record, including friendship and
+     * blocking. Values changed through the setters are replaced. The record has to meet the same
+     * conditions as the one passed to the constructor.
+     *
+     * @throws IllegalArgumentException if the record belongs to another user; nothing is copied
+     */
+    public void refresh(RealmUser realmUser) {
+        if (!realmUser.getId().equals(userId)) {
+            throw new IllegalArgumentException("Cannot refresh user " + userId
+                    + " from the record of user " + realmUser.getId());
+        }
+        copyRecords(realmUser);
+        refreshRelations();
+    }
+
+    /**
+     * Copies the base and extra records; friendship and blocking are left to refreshRelations.
+     */
+    private void copyRecords(RealmUser realmUser) {
         setRongCloudId(realmUser.getUserBase().getRongCloudId());
         setUserId(realmUser.getId());
         setNickName(realmUser.getUserBase().getNickName());
@@ -74,14 +99,23 @@
         setSimilarity(realmUser.getUserBase().getSimilarity());
         setLocation(realmUser.getUserBase().getLocationStr());
         setAvatarOn(realmUser.getUserBase().isAvatarOn());
-
+    }
+
+    /**
+     * Looks friendship and blocking up again and leaves every other value alone, so it needs no
+     * user record, only a default Realm that is usable on the calling thread. The answer is the one
+     * that thread's Realm gives at the time of the call.
+     */
+    public void refreshRelations() {
         // Friend and blocked mean a row exists whose id equals the user's id, not the RongCloud
-        // id; each construction opens and closes a Realm instance just for these two queries.
+        // id; each call opens and closes a Realm instance just for these two queries.
         Realm realm = Realm.getDefaultInstance();
-        setFriend(realm.where(RealmFriend.class).equalTo("id", realmUser.getId()).findFirst() != null);
-        setBlocked(realm.where(RealmBlackListItem.class).equalTo("id", realmUser.getId()).findFirst() != null);
-        realm.close();
-
+        try {
+            setFriend(realm.where(RealmFriend.class).equalTo("id", userId).findFirst() != null);
+            setBlocked(realm.where(RealmBlackListItem.class).equalTo("id", userId).findFirst() != null);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -156,13 +190,20 @@
         this.distance = distance;
     }
 
+    /**
+     * The face status text exactly as the base record held it when it was last copied.
+     */
+    public String getFaceStatus() {
+        return faceStatus;
+    }
+
     public void setFaceStatus(String faceStatus) {
         this.faceStatus = faceStatus;
     }
 
     /**
-     * Reports the copied talkEnabled value, the inverse of havenot_talk at construction time;
-     * later database changes are not reflected.
+     * Reports the copied talkEnabled value, the inverse of havenot_talk when the records were last
+     * copied; later database changes are reflected only after a call to refresh.
      */
     @Override
     public boolean hasTalked() {
@@ -182,26 +223,70 @@
         this.gender = gender;
     }
 
+    /**
+     * The base record's last_visited_at, passed on without any conversion of its unit.
+     */
+    public long getLastVisitedAt() {
+        return lastVisitedAt;
+    }
+
     public void setLastVisitedAt(long last_visited_at) {
         lastVisitedAt = last_visited_at;
     }
 
+    /**
+     * The base record's rugu_helper flag.
+     */
+    public boolean isRuguHelper() {
+        return ruguHelper;
+    }
+
     public void setRuguHelper(boolean ruguHelper) {
         this.ruguHelper = ruguHelper;
     }
 
+    /**
+     * Whether the user had a row in the friend table at the last lookup, which is construction or
+     * the latest refresh or refreshRelations, unless setFriend has been called since.
+     */
+    public boolean isFriend() {
+        return friend;
+    }
+
     public void setFriend(boolean friend) {
         this.friend = friend;
     }
 
+    /**
+     * Whether the user had a row in the blacklist table at the last lookup, which is construction
+     * or the latest refresh or refreshRelations, unless setBlocked has been called since.
+     */
+    public boolean isBlocked() {
+        return blocked;
+    }
+
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
 
+    /**
+     * The base record's hidden flag.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
 
+    /**
+     * The base record's can_see_unlock_avatar flag.
+     */
+    public boolean canSeeUnlockAvatar() {
+        return canSeeUnlockAvatar;
+    }
+
     public void setCanSeeUnlockAvatar(boolean canSeeUnlockAvatar) {
         this.canSeeUnlockAvatar = canSeeUnlockAvatar;
     }
@@ -215,10 +300,24 @@
         this.certificationLevel = certificationLevel;
     }
 
+    /**
+     * The base record's unlock_degree, passed on without rounding or scaling.
+     */
+    public float getUnlockDegree() {
+        return unlockDegree;
+    }
+
     public void setUnlockDegree(float unlockDegree) {
         this.unlockDegree = unlockDegree;
     }
 
+    /**
+     * The base record's avatar-on flag.
+     */
+    public boolean isAvatarOn() {
+        return avatarOn;
+    }
+
     public void setAvatarOn(boolean avatarOn){
         this.avatarOn = avatarOn;
     }
